Once an AnimateDataSetChanged is started there is no way to stop it. A screen that is closed, or a chart that gets new data mid-animation, keeps receiving frames that rebuild data set 0 until the duration runs out. Calling run() again starts a second chain of frames next to the first. Callers need a way to stop an animation part-way, and a restart should replace the earlier run rather than race it.

Today run() stores the start time, creates a Handler and calls a fresh Runner directly. While the eased phase is below 1, each Runner reposts itself with timerHandler.postDelayed(this, 1000 / fps). That Runner is never kept anywhere. So nothing outside it can take it off the handler, and the only way the chain ends is that phaseX reaches 1. Each frame clears data set 0 and refills it, so any change a caller makes to that data set in the meantime is wiped on the next frame.

The fix is to keep the Runner of the current animation in a field and offer a public cancel() that calls timerHandler.removeCallbacks on it. Handler already has this method, so no new dependency is needed. I considered a boolean "cancelled" flag that Runner checks before drawing. It would still leave one pending post per frame in the queue, and it needs care when run() is called again. Removing the callback ends the chain at its source. The chart keeps whatever frame was drawn last, which is the least surprising state for a stop. Snapping to the old or the new data would be a separate choice the caller can make afterwards.

run() calls cancel() first. This makes a second run() on the same object a restart. Take duration 1000 and fps 30. Calling run() twice today leaves two Runners, each posting every 33 ms with different start times, taking turns clearing and rebuilding data set 0. With the change, the first chain is removed before the second begins. cancel() uses the Handler from the earlier run. That is right, because the pending post sits on that handler, and only afterwards does run() replace timerHandler with a new one. Before any run(), both fields are null, so the guard makes cancel() do nothing. After a finished animation, removeCallbacks finds nothing to remove, which is also harmless.

A concrete case: the default linear interpolator, an entry going from old y 10 to new y 20, and cancel() called about 400 ms into a 1000 ms run. The chart is left showing y around 14 and gets no more frames. Today the frames keep coming until y is exactly 20 at the 1000 ms mark. The x values of every entry stop at the same phase as the y values, since both are interpolated with phaseX.

One caveat is threading. removeCallbacks is safe from any thread, but if cancel() runs on another thread while a Runner is executing, that Runner can still repost once. The doc comment should say to call cancel() on the thread that called run(), matching the existing note that run() needs a Looper thread. A test should check three things: no further frames are posted after cancel(), a second run() leaves exactly one chain of posts, and cancel() before run() does not throw.

@@ -37,6 +37,8 @@
 
 	private Chart chart;
 	private Handler timerHandler;
+	/** The frame callback of the animation in progress, or null before run() or after cancel(). */
+	private Runner runner;
 
 	public AnimateDataSetChanged(int duration, Chart chart, List<Entry> oldData, List<Entry> newData) {
 
@@ -58,13 +60,30 @@
 
 	public void run() {
 
+		// Calling run() again restarts the animation; the frames of the earlier run are stopped
+		// so that two runners never rebuild data set 0 in turn.
+		cancel();
+
 		startTime = Calendar.getInstance().getTimeInMillis();
 
 		// A Handler made here binds to the calling thread's Looper, so run() must be called on a
 		// thread that has one, such as the UI thread.
 		timerHandler = new Handler();
+		runner = new Runner();
 		// The first frame is drawn at once, before any delayed post.
-		new Runner().run();
+		runner.run();
+	}
+
+	/**
+	 * Stops the animation in progress and leaves the chart showing the frame drawn last. Does
+	 * nothing if the animation has not been started or has already finished. Call it on the same
+	 * thread that called run().
+	 */
+	public void cancel() {
+		if (timerHandler != null && runner != null) {
+			timerHandler.removeCallbacks(runner);
+		}
+		runner = null;
 	}
 
 	private class Runner implements Runnable {
